The news and events list only checks whether its stored articles are stale when its view is first built. If the app comes back from the background, or the user returns to the tab without the view being rebuilt, old news stays on screen until someone swipes. The automatic fetch also shows no spinner, so nothing signals that new items are coming. A swipe during a running fetch sends a second identical request. Stale news should refresh whenever the list comes back into view, with the usual spinner, and only one request should run at a time.

Today the fragment decides about the network in exactly one spot. Near the end of onCreateView it asks Utils.isNewsRequestTimeout() and, if that returns true, calls fetchNewsFeed(), which simply hands off to articlesRequest.fetchNews(). The only other path is onRefresh, which calls fetchNewsFeed() unconditionally on every swipe. All three reply callbacks, onNewsEventsReceived, onArticlesFetchError and onRequestFailed, call swipeRefreshLayout.setRefreshing(false) as their first step.

This leaves three gaps. First, the staleness check is bound to view creation. A fragment whose view survives, which is the usual case when the app goes to the background and comes back, never asks again. It only checks when the view is torn down and rebuilt. Second, nothing turns the spinner on for the automatic fetch. The comment in onNewsEventsReceived talks about stopping the spinner "whether the fetch was started by a swipe or at view creation", but in the second case it was never showing. Third, nothing tracks a request in flight. A swipe made while the creation-time fetch is still pending fires a second fetchNews(), and each reply then runs clearNewsEvents() and insertArticles() again.

Consider two concrete sequences. In the first, the user opens the news tab and the timeout check passes, so one request runs and the request time is saved. The user then leaves the app for long enough that Utils would now call the request timed out, and comes back. The view is not recreated, so onCreateView does not run and no fetch happens. The old rows stay until a manual swipe. In the second sequence, the timeout check starts a fetch and the user swipes before the reply arrives. Today that means two calls to fetchNews() and two full clear-and-insert passes on the table. With the new code, the first sequence gets a fetch from onResume on return. The second sees fetchNewsFeed() return early because isFetching is already true. The one pending reply clears the flag and stops the spinner the swipe turned on.

I am moving the timeout check out of onCreateView and into a new onResume override rather than copying it there. onResume always runs after onCreateView, so the first display still gets exactly one check, at almost the same moment as before. Keeping both checks would mean one fetch from creation and a second from the resume that follows right after. The saved request time only changes when the reply arrives, so the second timeout check would still say true. The in-flight flag would absorb that duplicate, but relying on the guard to cancel out a redundant call is sloppier than having a single trigger. onStart was another option. onResume suits the tab case better, and it fires in every case where the list can have gone stale while hidden.

The spinner moves into fetchNewsFeed() itself: it sets isFetching, calls setRefreshing(true), and then calls fetchNews(). For a swipe, SwipeRefreshLayout has already turned the spinner on, and setting it true again does nothing. For the resume path, this is what makes the automatic fetch visible. The three callbacks now share one small finishFetch() helper. It clears the flag and turns the spinner off, so a failure cannot leave the flag stuck and block every later swipe. That matters because onArticlesFetchError and onRequestFailed do not save a request time. On the next resume the timeout check will still pass, and the retry must not be blocked by a flag that was never cleared.

There is one subtle case. A pending request can outlive its view, for instance when the fragment goes onto the back stack and its view is destroyed. isFetching lives on the fragment, not the view, so it survives. In onCreateView I call swipeRefreshLayout.setRefreshing(isFetching) right after registering the refresh listener, so the new view shows the spinner while that request is still outstanding. When the reply arrives, finishFetch() uses the swipeRefreshLayout field, which by then points at the new view's layout, so the spinner goes off in the view the user is actually looking at. articlesRequest is rebuilt with the same fragment as its listener, so the old request still reports back to this instance.

I also considered guarding only onRefresh and leaving the resume path unguarded, but both paths can overlap with each other, so the guard belongs in the shared fetchNewsFeed(). Disabling the SwipeRefreshLayout while a fetch runs would also prevent a second swipe. But it would not cover a resume that lands during a pending request, and it would change how the gesture feels.

Some comments become wrong and need updating. The file header says the fetch runs "at view creation". The onRefresh comment mentions "the timeout check used at view creation" and claims a swipe "always fetches", which is no longer true when a request is already running. The comments in the reply callbacks now describe finishFetch() instead of a direct setRefreshing(false). Nothing public changes: setOnFragmentCompleteListener, the listener interface and the no-argument constructor that MainActivity uses stay the same. The fragment class that the screens test iterates over still builds its view from the same layout.

There are edge cases to keep in mind. setRefreshing(true) called during the first onResume, before the layout pass, probably still shows on the support library version in use, but this is worth checking on a device. If the fragment is resumed while hidden in a pager that keeps neighbouring pages alive, it will also refresh there. That seems acceptable because the data is shared, but it is worth noting. The loader path is unchanged: onLoadFinished still swaps cursors and toggles layoutNoData exactly as before, so an empty table during the first fetch still shows the empty-state view behind the spinner.

A test should confirm a few things. Two fetchNewsFeed() triggers before any reply, such as resume followed by swipe, must reach fetchNews() only once. After onRequestFailed or onArticlesFetchError, a further swipe must call fetchNews() again. The spinner must be on between the resume-triggered fetch and its reply, and off afterwards. When Utils reports no timeout, onResume must leave the network untouched and the spinner off.

@@ -2,8 +2,9 @@
  * Lists news and event articles, the rows stored with type "2", from the app's content provider,
  * newest articleId first, with pull-to-refresh. A cursor is queried directly to build the adapter,
  * then a CursorLoader with the same query swaps in later cursors and toggles an empty-state view.
- * A network fetch runs at view creation only when Utils reports the news request as timed out, and
- * on each swipe. The reply replaces the stored news rows and records the request time. Tapping a
+ * A network fetch runs each time the fragment resumes while Utils reports the news request as timed
+ * out, and on each swipe, with the spinner shown and at most one request in flight at a time. The
+ * reply replaces the stored news rows and records the request time. Tapping a
  * row opens NewsEventFullActivity with just the article id.
  */
 package app.renvetra.activity;
@@ -51,6 +52,11 @@
     private Cursor cursor;
     private NewsEventsAdapter mAdapter;
     private ArticlesRequest articlesRequest;
+    /**
+     * True while a news request is in flight, so a swipe or a resume does not start a second one
+     * before the first reply arrives.
+     */
+    private boolean isFetching;
 
     private String TAG = NewsEventsFragment.class.getSimpleName();
 
@@ -89,6 +95,8 @@
         }));
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A fetch still running from an earlier view keeps the spinner on in the new one.
+        swipeRefreshLayout.setRefreshing(isFetching);
 
         // fetching articles from loader
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -136,16 +144,35 @@
 
         articlesRequest = new ArticlesRequest(this);
 
-        // Skips the network when the last news request is recent enough by Utils' rule; the stored
+        MyApplication.getInstance().getPrefManager().setIsNewsChanged(false);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, not only at view creation, so a list left open or returned to
+        // later is refreshed once Utils reports the last news request as timed out. The stored
         // rows are shown either way.
         if (Utils.isNewsRequestTimeout()) fetchNewsFeed();
-
-        MyApplication.getInstance().getPrefManager().setIsNewsChanged(false);
-        return view;
     }
 
     private void fetchNewsFeed() {
+        // A request already in flight is left to finish; its reply stops the spinner.
+        if (isFetching) return;
+        isFetching = true;
+        // Shows the spinner for automatic fetches too, not only for swipes.
+        swipeRefreshLayout.setRefreshing(true);
         articlesRequest.fetchNews();
+    }
+
+    /**
+     * Marks the news request as finished and stops the pull-to-refresh spinner, whatever started
+     * the fetch.
+     */
+    private void finishFetch() {
+        isFetching = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -170,9 +197,8 @@
 
     @Override
     public void onNewsEventsReceived(List<Article> articles) {
-        // Stops the pull-to-refresh spinner whether the fetch was started by a swipe or at view
-        // creation.
-        swipeRefreshLayout.setRefreshing(false);
+        // Ends the fetch whether it was started by a swipe or on resume.
+        finishFetch();
         // Stored news rows are cleared before the new ones go in, so items missing from the reply
         // disappear.
         DatabaseHandler.getInstance(getActivity()).clearNewsEvents();
@@ -183,14 +209,14 @@
 
     @Override
     public void onArticlesFetchError(ApiError error) {
-        // On an API error the spinner stops and the stored rows stay.
-        swipeRefreshLayout.setRefreshing(false);
+        // On an API error the fetch ends, the spinner stops and the stored rows stay.
+        finishFetch();
     }
 
     @Override
     public void onRequestFailed(VolleyError error) {
-        // On a network failure the spinner stops and the stored rows stay.
-        swipeRefreshLayout.setRefreshing(false);
+        // On a network failure the fetch ends, the spinner stops and the stored rows stay.
+        finishFetch();
     }
 
     @Override
@@ -200,7 +226,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe always fetches, without the timeout check used at view creation.
+        // A swipe fetches without the timeout check used on resume, unless a request is already
+        // in flight.
         fetchNewsFeed();
     }
 }
